A loaded rewarded ad is currently kept and reported as ready for as long as the app runs. If a player leaves the game idle and asks for a reward an hour or more later, the executor still tries to show that old ad. It also refuses to request a new one, because an ad is already held. Ads that have been held for too long should stop counting as ready. Loading should replace them, and a show request that meets one should drop it and fetch a fresh ad, so rewards keep working after long sessions.

Today the executor's whole notion of readiness is `rewardedAd != null`. The load listener stores the ad through `setRewardedAd` and nothing else ever looks at it until a show or a dismissal clears it. So an ad fetched at the start of a session is still "ready" hours later. The guard in `loadAdNoGLThread`, `!this.isLoading && !this.isReady()`, then treats that old ad as a reason not to fetch anything new. The game ends up with a single ad that ages indefinitely and is never refreshed. Rewarded ads are not meant to be held that long, so the failure shows up exactly when it hurts: the player taps for a reward and the show misbehaves.

The cause is simply that the executor records no time. I want it to note when an ad arrived and treat the ad as unusable once it has been held for a fixed lifetime. One hour matches the published lifetime for rewarded ads in the ads SDK. I express it as a private constant, `60L * 60L * 1000L` milliseconds, so the rule has one place to change. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient, and elapsed realtime also keeps counting while the device sleeps, which is what aging should follow.

The timestamp belongs in `setRewardedAd`, because that is the one door through which the listener and the full-screen callback hand ads in and out. A non-null ad gets the current elapsed time and null resets it to 0. I write the timestamp before the ad reference on purpose.

Threading matters here. The game-side helper calls `isReady()` directly on its own thread, while setting, showing and clearing happen on the UI thread through `runOnUiThread`. The existing field is not volatile, so the game thread is not even guaranteed to see a newly loaded ad promptly. I mark both `rewardedAd` and the new `loadedAtMillis` volatile. Because the timestamp is written first, a reader that observes the new ad also observes a timestamp at least that recent.

For the same reason I keep `isReady()` free of side effects: it returns `rewardedAd != null && !isExpired()` and changes nothing. The tempting alternative is to have `isReady` itself discard a stale ad. That would let the game thread null the field while `showAdNoGLThread` on the UI thread sits between its `isReady()` check and the `c(...)` and `d(...)` calls, which would throw a NullPointerException. Instead, discarding happens only in a small `discardExpiredAd` helper called from UI-thread paths. Those are the same paths where the ad is set and consumed, so nothing races. The listeners probably deliver on the main thread as well, though that still has to be checked.

`loadAdNoGLThread` calls `discardExpiredAd()` before its existing guard. A stale ad therefore no longer blocks a request. The guard itself stays as it is, since `isReady()` already answers false for a stale ad and dropping the reference keeps the state tidy. The comment above the guard becomes "an unexpired ad", because the old wording would now be false.

`showAdNoGLThread` needs care because of the gap between the helper's `isReady()` check on the game thread and the posted runnable running. An ad can cross the lifetime boundary in that window. If the held ad is stale at that point, I clear it, call `loadAdNoGLThread()` so a replacement is on its way, and return without showing. `isLoading` cannot be true while an ad is held, since the listener clears it on success, so the load really starts. The normal path is unchanged: callbacks are attached, the ad is shown and the field is cleared straight after.

`getRewardedVideoResponseInfo` should agree with `isReady`. I copy the field into a local, because it is now volatile and could change between the check and the call. It returns `a()` only when that ad is present and not expired, and null otherwise. Its comment now says it also returns null once the held ad has gone stale. Callers that use this info alongside readiness then never see details for an ad the executor will refuse to show.

The class header also described readiness as "non-null means ready". That sentence has to say "non-null and not yet stale", plus a note that an ad held too long is dropped instead of shown. Otherwise the first thing a reader sees would contradict the code.

An example with values. Suppose an ad arrives when elapsed realtime is 1,000 ms, so `loadedAtMillis` is 1,000. At 1,801,000 ms the difference is 1,800,000, below 3,600,000, so `isReady()` is true and a show proceeds exactly as today. At 3,601,000 ms the difference is 3,600,000, and since the comparison is `>=` the ad counts as expired. Under the present lines `isReady()` would still return true and `loadAd()` would do nothing. Under the new lines `isReady()` returns false, so the helper's load path calls `loadAd()`, and `loadAdNoGLThread` drops the stale ad and starts a new request. A show that arrives at that moment drops the ad and triggers the same load instead of presenting it.

Edge cases. When no ad is held, `loadedAtMillis` is 0 and `isExpired()` would report true for any device up longer than an hour. Every caller checks `rewardedAd != null` first, so that value never decides anything, and the helper's comment says it is only meaningful while an ad is held. A freshly loaded ad can never look expired, since its timestamp is taken at the moment it is stored. Everything callers rely on stays as it is: the constructor, `loadAd`, `showAd`, the public `isLoading` field and `setRewardedAd`'s signature. The full-screen callback and the load listener keep calling `setRewardedAd(null)` and `setRewardedAd(ad)` as before.

A test should fake or advance elapsed time and pin down four things. First, `isReady()` flips from true to false exactly when the held age reaches the lifetime. Second, `loadAdNoGLThread` issues a new request for a stale ad but not for a fresh one. Third, `showAdNoGLThread` with a stale ad never calls the show method and does start a load. Fourth, `getRewardedVideoResponseInfo` returns null for a stale ad.

@@ -2,13 +2,14 @@
  * Loads and shows one rewarded ad at a time for an Axmol activity, handing callbacks to three
  * helper objects that each keep a reference back to this executor. loadAd and showAd post their
  * NoGLThread counterparts to the UI thread, where the real work happens. Two fields are shared
- * with the listeners: rewardedAd, where non-null means ready, and isLoading, which the load
- * listener clears whatever the outcome. Showing consumes the held ad, so each show needs a fresh
- * load first.
+ * with the listeners: rewardedAd, where non-null and not yet stale means ready, and isLoading,
+ * which the load listener clears whatever the outcome. Showing consumes the held ad, so each
+ * show needs a fresh load first, and an ad held for too long is dropped instead of shown.
  */
 package com.galnoza.NativeInterface.Ads.Admob.rewardedvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnoza.NativeInterface.Ads.Admob.AdmobAds;
 
@@ -21,10 +22,20 @@
 
 public class RewardedVideoExecutor {
     /**
+     * How long a loaded ad may be held before it is treated as stale. Ads kept longer than this
+     * are dropped rather than shown, and a fresh one is requested instead.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
      * Null means no ad is held; the load listener sets it on success and it is cleared on show,
-     * dismissal or failure.
+     * dismissal, failure or expiry. Volatile because isReady is also read from the game thread.
      */
-    private c_2 rewardedAd = null;
+    private volatile c_2 rewardedAd = null;
+    /**
+     * Elapsed-realtime moment at which the held ad was stored; only meaningful while rewardedAd is
+     * non-null. Written before rewardedAd so that a reader seeing the ad also sees its timestamp.
+     */
+    private volatile long loadedAtMillis = 0L;
     /**
      * Public so RewardedVideoListener can reset it; it stops a second request from starting while
      * one is pending.
@@ -51,15 +62,33 @@
     }
 
     public v_2 getRewardedVideoResponseInfo() {
-        // Returns null whenever no ad is held, including right after showAdNoGLThread has consumed
-        // one.
-        if (rewardedAd != null)
-            return rewardedAd.a();
+        // Returns null whenever no usable ad is held, including right after showAdNoGLThread has
+        // consumed one and once the held ad has gone stale.
+        c_2 ad = rewardedAd;
+        if (ad != null && !isExpired())
+            return ad.a();
         return null;
     }
 
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when the held ad has been kept for AD_LIFETIME_MS or longer. Has no meaning when no ad
+     * is held.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has gone stale. Only called on the UI thread, where the ad is also
+     * set and shown, so it cannot race with showAdNoGLThread.
+     */
+    private void discardExpiredAd() {
+        if (rewardedAd != null && isExpired())
+            rewardedAd = null;
     }
 
     public void loadAd() {
@@ -72,8 +101,10 @@
     }
 
     public void loadAdNoGLThread() {
-        // If a load is pending or an ad is already held, the call does nothing, so repeated loadAd
-        // calls never stack requests.
+        // A stale ad is dropped first so it no longer blocks a fresh request.
+        discardExpiredAd();
+        // If a load is pending or an unexpired ad is already held, the call does nothing, so
+        // repeated loadAd calls never stack requests.
         if (!this.isLoading && !this.isReady()) {
             // Set before the request is made; RewardedVideoListener clears it in both onAdLoaded
             // and onAdFailedToLoad.
@@ -83,6 +114,9 @@
     }
 
     public void setRewardedAd(c_2 rewardedAd) {
+        // The timestamp is written first so that anyone who sees the new ad also sees when it
+        // arrived.
+        this.loadedAtMillis = rewardedAd != null ? SystemClock.elapsedRealtime() : 0L;
         this.rewardedAd = rewardedAd;
     }
 
@@ -96,6 +130,13 @@
     }
 
     public void showAdNoGLThread() {
+        // An ad that went stale between the caller's isReady check and this point is not shown;
+        // it is dropped and a fresh one is requested so a later show can succeed.
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+            loadAdNoGLThread();
+            return;
+        }
         if (isReady()) {
             // The callbacks are attached before the show call so that no lifecycle event is
             // missed.
